Searching in the audio list is fragile. A search that arrives with the launching intent can deliver results before the list is ready, and the screen then fails. When the full audio list arrives again it silently replaces the filtered one, and recreating the screen forgets what was typed or repeats the launch query. Nothing says which search is in effect or that it matched nothing. An active search should survive early results, list reloads and recreation, appear in the search field, and be summarised under the toolbar title with its match count.

The activity treats a search as a passing event. The query listener, and the handler for search intents, pass their text straight to `viewModel.search` and keep no copy. Once the call is made, the screen has no idea whether its list is filtered or by what, and every gap in the task follows from that.

The sharpest case is timing. `onCreate` calls `loadAudios` and then `handleSearchIntent`, so the list and the search are requested back to back. `showAudios` casts the recycler's adapter with `adapter as AudioListAdapter`, and its own comment says it relies on `setupRecycler` having run. If the search results come first, the adapter is null and the cast to a non-null type throws. Typing quickly while the list still loads leads to the same place.

The second case is the reverse order. Each Success from `getAudios` goes to `setupRecycler`, which builds a new `AudioListAdapter` from `result.value`. Nothing there considers a search, so any reload puts the complete list under a field that may still hold text.

The third is recreation. `onCreate` ignores `savedInstanceState` as far as searching goes and always hands the launching intent to `handleSearchIntent`. Say the screen starts with a search for "saude" and the user then types "escola". After a rotation the present code searches for "saude" again. If the user closed the search before rotating, "saude" comes back too.

I want one piece of state, `searchQuery`, that is empty when the full list is wanted. All searches except the rerun after a list load go through `runSearch`, which records the text and then calls the view model exactly as today, including for an empty string. Closing goes through `closeSearch`, which empties the state before `observeAudios`, so a full list that arrives afterwards is not filtered again.

For early results I considered holding them until the adapter exists. I prefer to drop them and let `setupRecycler` run the active search again once the adapter is in place. If the view model searches the audios it has already loaded, which is probably the case, results computed before loading would be empty or incomplete, and replaying them would show a wrong list. Asking again is right in both orders and covers reloads by the same route. The cost is a second search call and perhaps a brief sight of the full list.

That choice assumes `search` does not itself make `getAudios` emit, since that would loop. The two streams are observed separately and search results have their own, so it is probably safe, but it should be checked in the view model.

With `searchQuery` at hand the toolbar can report it. For "saude" with three matches the subtitle reads 3 resultados para "saude"; with one match it uses the singular, and with none it says Nenhum resultado para "saude". Under the present lines an empty result simply hands an empty list to the adapter. I write these texts in the code, as the search hint "Palavra chave" already is, because the work stays within this class. With an empty query the subtitle is cleared.

One imprecision remains. The results carry no query, so if results for "sau" land after the user has typed "saude", the summary pairs the older count with the newer text until the next results arrive. Fixing that needs the view model to tag its results, and the list itself already has the same momentary lag.

The search field has to agree with the state. When the menu is built, or a search intent reaches a running instance, the field is opened and filled with the active query. Setting the text would fire `onQueryTextChange` and search a second time, so I detach the listener while the field is filled and attach it afterwards. That is why the listener becomes a property rather than an anonymous object inside `onCreateOptionsMenu`. Expanding the menu item can also blank the field, so the text is set after expansion, and `clearFocus` then gives up the focus so that a rotation does not leave the keyboard up.

For recreation I save `searchQuery` in `onSaveInstanceState`. When `onCreate` receives a saved state it restores the search from there and leaves any query in the launching intent alone; only a first start reads a search from that intent. In the earlier example, "escola" is saved, searched for and shown after rotation. If the search was closed, the saved text is empty and no search is started. Replacing the stored intent with `setIntent` would not be enough, because typed text never becomes an intent.

Screens that open this one do so with a plain intent for the class, both from the politician list and from the drawer's favourites entry. Neither needs to change. Without a search action and without saved state, `searchQuery` stays empty, the subtitle stays absent and `setupRecycler` makes no extra call.

Tests should pin down the ordering first: results delivered before the audios must not throw, and once the audios arrive the view model must be asked for the active query. A second Success from `getAudios` during a search must cause another search, while one after closing must not. For recreation, a launch query followed by a different typed query must restore the typed one, and a closed search must stay closed.

The summary deserves cases for zero, one and several matches, and for clearing the text. It is also worth checking that filling the field from a search intent results in a single search rather than two. Results other than Success still do nothing, so a failed load keeps its spinner; that is a separate matter and I leave it.

@@ -3,8 +3,11 @@
  * from the intent to style the toolbar, attaches observers to ViewModelListAudio and
  * AudioViewModel, requests the audios and handles any search intent. The first successful audio
  * result installs an AudioListAdapter, and later search results replace that adapter's items.
- * Closing the search view asks the view model to observe the full list again. The clicked play
- * button is kept in playButton, and player states switch its icon between stop and play.
+ * The active query is kept in searchQuery: it is applied again whenever a full list arrives, is
+ * saved across recreation, is shown in the search view and is summarised in the toolbar subtitle.
+ * Closing the search view forgets the query and asks the view model to observe the full list
+ * again. The clicked play button is kept in playButton, and player states switch its icon between
+ * stop and play.
  */
 package ixdenia.com.br.ixdenia.listmedia.activity
 
@@ -46,6 +49,28 @@
     private var playButton: ImageView? = null
     val viewModel: ViewModelListAudio by viewModel()
     private val playerViewModel: AudioViewModel by viewModel()
+    /**
+     * The text the list is filtered by, or an empty string while the full list is wanted.
+     */
+    private var searchQuery = ""
+    /**
+     * The menu item that holds the search view. It stays null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning true marks the query as handled, so SearchView does not run its
+            // default submit action.
+            query?.let { runSearch(it) }
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            // Every text change, including clearing the field, runs a new search.
+            newText?.let { runSearch(it) }
+            return true
+        }
+    }
 
     private fun setupToolbar() {
         supportActionBar?.apply {
@@ -63,6 +88,20 @@
             "favoritos" -> getString(R.string.favorits)
             else -> getString(R.string.app_name)
         }
+    }
+
+    private fun showSearchSummary(count: Int) {
+        // Without an active search the toolbar carries the title alone.
+        supportActionBar?.subtitle = when {
+            searchQuery.isEmpty() -> null
+            count == 0 -> "Nenhum resultado para \"$searchQuery\""
+            count == 1 -> "1 resultado para \"$searchQuery\""
+            else -> "$count resultados para \"$searchQuery\""
+        }
+    }
+
+    private fun hideSearchSummary() {
+        supportActionBar?.subtitle = null
     }
 
     private fun hideProgress() {
@@ -80,6 +119,7 @@
             }
             hideProgress()
         }
+        reapplySearch()
     }
 
     private fun readExtras() {
@@ -100,8 +140,8 @@
     }
 
     private fun observeViewModels() {
-        // Each Success from getAudios builds a new adapter, while other results leave the screen
-        // unchanged, including the spinner.
+        // Each Success from getAudios builds a new adapter and runs the active search on it again,
+        // while other results leave the screen unchanged, including the spinner.
         viewModel.getAudios().observe(this) { result ->
             when (result) {
                 is Result.Success -> setupRecycler(result as Result.Success<MutableList<AudioItem>>)
@@ -130,11 +170,59 @@
     }
 
     private fun showAudios(list: List<AudioItem>) {
-        findViewById<RecyclerView>(R.id.recente_activity_recycler).apply {
-            // This relies on setupRecycler having already set an AudioListAdapter on this
-            // RecyclerView.
-            (adapter as AudioListAdapter).updateAudios(list)
-        }
+        // Results that arrive before setupRecycler has set an adapter are dropped, because
+        // setupRecycler runs the active search again as soon as there is one.
+        val recycler = findViewById<RecyclerView>(R.id.recente_activity_recycler)
+        val audioAdapter = recycler.adapter as? AudioListAdapter ?: return
+        audioAdapter.updateAudios(list)
+        showSearchSummary(list.size)
+    }
+
+    private fun runSearch(query: String) {
+        // The query is stored first, so that results delivered at once are summarised with it.
+        searchQuery = query
+        if (query.isEmpty()) {
+            hideSearchSummary()
+        }
+        viewModel.search(query)
+    }
+
+    private fun reapplySearch() {
+        // A new adapter starts with the full list, which would otherwise hide the active search.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.search(searchQuery)
+        }
+    }
+
+    private fun closeSearch() {
+        // The query is forgotten before the full list is requested, so that the list is not
+        // filtered again when it arrives.
+        searchQuery = ""
+        hideSearchSummary()
+        viewModel.observeAudios()
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_SEARCH_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            runSearch(query)
+        }
+    }
+
+    private fun showQueryInSearchView() {
+        val searchView = searchItem?.actionView as? SearchView ?: return
+        // The listener is detached meanwhile, since filling the field would search once more.
+        searchView.setOnQueryTextListener(null)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding may blank the field, so the text is set only afterwards.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+        }
+        if (searchView.query.toString() != searchQuery) {
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(queryListener)
     }
 
     private fun showStopIcon() {
@@ -159,12 +247,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.recente_activity_layout)
 
-        // The extras are read before the observers attach and loading starts, and any search
-        // carried by the launching intent runs last, after loadAudios has received the name.
+        // The extras are read before the observers attach and loading starts, and any search runs
+        // last, after loadAudios has received the name. A recreated screen takes its search from
+        // the saved state, because the launching intent may hold a query that was replaced or
+        // closed since.
         initViews()
         observeViewModels()
         loadAudios()
-        handleSearchIntent(intent)
+        if (savedInstanceState == null) {
+            handleSearchIntent(intent)
+        } else {
+            restoreSearch(savedInstanceState)
+        }
     }
 
     override fun onAudioClick(audio: AudioItem, button: ImageView) {
@@ -180,29 +274,20 @@
 
             //implementando a funcionalidade de busca
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            val searchView: SearchView = menu.findItem(R.id.search_view).actionView as SearchView
+            val item = menu.findItem(R.id.search_view)
+            val searchView: SearchView = item.actionView as SearchView
             searchView.setSearchableInfo(searchManager
                 .getSearchableInfo(componentName))
             searchView.queryHint = "Palavra chave"
             searchView.isEnabled = false
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Returning true marks the query as handled, so SearchView does not run its
-                    // default submit action.
-                    query?.let { viewModel.search(query) }
-                    return true
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    // Every text change, including clearing the field, runs a new search.
-                    newText?.let { viewModel.search(newText) }
-                    return true
-                }
-            })
+            searchItem = item
+            // A search may already be active when the menu is created, so the new field shows it.
+            // This also attaches queryListener.
+            showQueryInSearchView()
             searchView.setOnCloseListener {
                 // Returning false keeps SearchView's default close behaviour after the full list
                 // is requested again.
-                viewModel.observeAudios()
+                closeSearch()
                 false
             }
         } catch (ex: Exception) {
@@ -225,7 +310,8 @@
         if (Intent.ACTION_SEARCH == intent.action) {
             // A missing query becomes an empty string, which is still passed to search.
             val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
-            viewModel.search(query)
+            runSearch(query)
+            showQueryInSearchView()
         } else {
             Log.d(ListAudiosActivity::class.java.name, "BUSCA: fora")
         }
@@ -233,8 +319,18 @@
 
     override fun onNewIntent(intent: Intent?) {
         // A search delivered to an existing instance is handled here, while onCreate covers the
-        // first intent.
+        // intent that first started the screen.
         super.onNewIntent(intent)
         intent?.let { handleSearchIntent(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is saved too, and tells a recreated screen that no search is active.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "busca"
+    }
 }
